When encryption is enabled but the key file at the configured key path does not exist, is empty, or no inline key is set, the encryptor is still built without a password. Startup should fail right away with a message that names the missing key.

Today, when a key path is set, `stringEncryptor` only sets the password when `keyResource.exists()` is true. If the configured key path points at a missing resource, the `if` is skipped and `SimpleStringPBEConfig` never gets a password. The same happens when the key file is empty: `readLine()` returns null, and `setPassword(null)` is called. In the else branch, an enabled encryption block with no `key` passes null straight through. In every case the bean is created as normal. The failure probably comes only later, when jasypt first decrypts a property and complains that no password is set. By then the message no longer points to the misconfigured key path or key.

I want the bean factory method itself to reject these cases. It should throw an `IllegalStateException` that says which source was wrong. The missing resource becomes an explicit throw instead of a silent skip. That also removes one level of nesting around the reader. After `readLine()`, a null or empty first line is rejected. The inline key gets the same `StringUtils.isEmpty` check that the method already uses for the key path. I do not trim or reject whitespace-only keys. A password made of spaces is accepted today, and changing that could break existing encrypted values. The existing catch block already logs and rethrows any `Exception`, so the new exceptions for the key-path case get logged the same way as I/O errors.

Examples: with key path "classpath:missing.key" pointing at nothing, the current code returns an encryptor with no password. The new code fails bean creation with "Encryption key resource does not exist: classpath:missing.key". With an empty key file, the current code sets a null password. The new code reports an empty first line for that path. A key file whose first line is "secret", with later lines after it, still yields "secret".

Tests should cover four cases: a missing resource, an empty resource, a resource whose first line is empty, and enabled encryption with neither a key path nor a key. Each should fail at context startup. A valid key file and a valid inline key should still produce a working encryptor.

@@ -74,20 +74,33 @@
                 Resource keyResource =
                         resourceLoader.getResource(
                                 vxProperties.getCore().getProperties().getEncryption().getKeyPath());
-                if (keyResource.exists()) {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(keyResource.getInputStream()))) {
-                        // Only the first line of the key resource becomes the password; later
-                        // lines are ignored and the trailing line break is stripped by readLine.
-                        String encryptKey = reader.readLine();
-                        config.setPassword(encryptKey);
+                if (!keyResource.exists()) {
+                    throw new IllegalStateException(
+                            "Encryption key resource does not exist: "
+                                    + vxProperties.getCore().getProperties().getEncryption().getKeyPath());
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(keyResource.getInputStream()))) {
+                    // Only the first line of the key resource becomes the password; later
+                    // lines are ignored and the trailing line break is stripped by readLine.
+                    String encryptKey = reader.readLine();
+                    if (StringUtils.isEmpty(encryptKey)) {
+                        throw new IllegalStateException(
+                                "Encryption key resource has an empty first line: "
+                                        + vxProperties.getCore().getProperties().getEncryption().getKeyPath());
                     }
+                    config.setPassword(encryptKey);
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 throw e;
             }
         } else {
-            config.setPassword(vxProperties.getCore().getProperties().getEncryption().getKey());
+            String encryptKey = vxProperties.getCore().getProperties().getEncryption().getKey();
+            if (StringUtils.isEmpty(encryptKey)) {
+                throw new IllegalStateException(
+                        "Encryption is enabled but neither a key path nor a key is configured");
+            }
+            config.setPassword(encryptKey);
         }
         config.setAlgorithm("PBEWithMD5AndDES");
         config.setKeyObtentionIterations("1000");
